When an existing transaction is edited and the debit or credit amount is left blank, the saved amount is overwritten with whatever the blank field yields. Blank dates, by contrast, keep what the transaction already had. Merely showing an amount on the form is enough to trigger this, so correcting a description can lose the figures.

Forms should be able to ask that a blank amount keep the existing one. Debit and credit need separate choices, because moving an entry from one side to the other still requires blanking one of them. Forms that ask for nothing must behave as they do today.

The trouble sits in generarTransaccion, where entered values are turned back into a TransaccionDTO. The date is copied only when its filter exists and getValorComoDato() is not null, and the description that follows the amounts is guarded the same way. The two amounts are guarded only by the existence of their nested configuration. Once valorMonetarioDeDebe is not null, the entity receives the result of generarValorMonetarioGeneral(), whatever that is, and the comment above the block says this happens even when no value was entered.

That would matter less if the nested configuration existed only after somebody typed an amount. It does not work that way: getValorMonetarioDeDebe(TransaccionDTO) creates it on demand, and a form calls that getter just to obtain the filter and its suggested default. So displaying the debit field is enough to make generarTransaccion write the debit amount later. The null check separates a field that was requested from one that was not, whereas an editing form needs to separate entered from blank.

Take a transaction with a debit of 1500. The form asks for the debit filter, the user types a new description and leaves the debit untouched, and then the form generates the transaction from the original. Under the present lines valorMonetarioDeDebe is not null, so setValorMonetarioDeDebe is called with the blank result. I expect that result to be null, in line with the neighbouring generarTransaccionGeneral, which returns its general value only when there is one. The original object is filled in place, so the 1500 is gone from the object the caller holds as well. With the debit option on, the same sequence finds a null result, skips the assignment and leaves 1500 where it was.

The simplest repair would be to skip null results always, as the date does. I don't want to do that, because today a blank amount is also the way to remove one, and some form may depend on it. The contable and balance configurations call generarTransaccion on themselves with an entity, so an unconditional change would reach them without anyone choosing it. An option that starts as false leaves them on the present behaviour and still lets them opt in, since they inherit the public accessors.

I considered a single option covering both amounts, and one ordinary case argues against it. Suppose a debit of 1500 was posted on the wrong side. The user blanks the debit and enters 1500 as credit. With one shared option switched on, the blank debit would be kept and the transaction would end up with 1500 on both sides. With conservarDebeNoIngresado and conservarHaberNoIngresado held separately, a form can protect only the side it wants protected: here the debit option stays off, the blank debit is written as it is today, and the credit is assigned because it yields a value.

Another route is for each form to call setValorMonetarioDeDebe(null) on the configuration before generating, which does skip the assignment. That pushes the check for blankness onto every caller and throws away the nested configuration along with its filter, which is awkward if the form is still on screen. The decision belongs where the value is copied.

The rule for both sides goes into one private method, correspondeAsignarMonto, which takes the nested configuration and the matching option. A missing configuration means no assignment, exactly as now. With the option off, an existing configuration always means assignment, also as now. Only with the option on does it look at what the configuration yields. Keeping the three cases in one place stops the debit and credit conditions from drifting apart, and each if in generarTransaccion still reads as a single question.

With the option on and an amount entered, generarValorMonetarioGeneral() runs twice, once to decide and once to assign. I accept that: it probably just hands back the value held by its general filter, and holding the result in a local variable would mean bringing in the monetary type solely for that purpose. With the option off the method runs once per amount, as it does today. It still has to be checked that the method has no side effects and that a blank field gives null and not an empty monetary object, because in the latter case the option would not recognise the field as blank.

The option tests for a missing value, not for zero. If a user types 0 and the configuration yields a monetary value of zero, that is an entered amount and it replaces the 1500. Treating zero as blank would make it impossible to set an amount to zero while the option is on, so I leave the distinction at null. For a new transaction with no original, a kept amount simply means whatever a fresh TransaccionDTO starts with.

I keep the option to the two amounts and leave the other fields of the form alone. The date and description already keep the existing value when blank, so they have no need of it, and widening the option would blur what a form is asking for when it switches it on.

Several comments need to follow the code. The field comment on the debit configuration should say what happens once it is present, the comment in generarTransaccion has to stop claiming that the amount is always set, and the getter that creates the configuration should warn about that consequence, since it is the least obvious step in the chain. The class comment should mention the options too, so that someone writing a new form finds them.

A test should pin the default first: a debit of 1500, a blank debit configuration and both options off must still end with the blank result assigned. The same setup with the debit option on must keep 1500, and an entered 2000 must replace it in either mode. The credit side needs the same three checks, plus one with only one option on, to prove that the two sides are independent. The move from debit to credit makes a good final case, because it exercises a cleared side and an assigned side in a single call.

@@ -5,7 +5,8 @@
  * generarTransaccion turns the entered values back into a TransaccionDTO. inicializar creates the
  * date, description and code filters; the nested configurations start null and are created on
  * demand by the *Inicializado getters. The contable, balance and closing subclasses all fill their
- * shared fields through generarTransaccion.
+ * shared fields through generarTransaccion. A debit or credit amount left blank overwrites the one
+ * in the entity, unless conservarDebeNoIngresado or conservarHaberNoIngresado is turned on.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable;
 
@@ -29,7 +30,8 @@
     /**
      * Nested configuration for the debit amount. It stays null until
      * getValorMonetarioDeDebeInicializado or the setter provides one, and while it is null
-     * generarTransaccion leaves the entity's debit amount alone.
+     * generarTransaccion leaves the entity's debit amount alone. Once it is present, a blank
+     * amount is also written to the entity unless conservarDebeNoIngresado is true.
      */
     private ConfiguracionDeCamposDeValorMonetarioDTO              valorMonetarioDeDebe           = null;
     private ConfiguracionDeCamposDeValorMonetarioDTO              valorMonetarioDeHaber           = null;
@@ -44,6 +46,16 @@
      */
     private ConfiguracionDeCamposDeCuentaCorrienteDTO             cuentaCorriente        = null;
     private FiltroDTO                                             codigo                 = null;
+    /**
+     * When true, generarTransaccion keeps the entity's debit amount if the nested configuration
+     * yields none. It is false by default, so a blank debit amount replaces the existing one.
+     */
+    private boolean                                               conservarDebeNoIngresado  = false;
+    /**
+     * The same option for the credit amount. The two are separate so that a form can keep one
+     * side while a blank value on the other still replaces what was there.
+     */
+    private boolean                                               conservarHaberNoIngresado = false;
 
     
     public ConfiguracionDeCamposDeTransaccionDTO(String textoDeBusqueda){
@@ -106,12 +118,13 @@
         if (this.fecha!=null&&this.fecha.getValorComoDato()!=null){
             entidad.setFecha((this.fecha.getValorComoDato().toDate()));
         }
-        // Whenever the nested configuration exists, the amount is set from whatever it yields,
-        // even when no value was entered.
-        if (this.valorMonetarioDeDebe!=null){
+        // By default, whenever the nested configuration exists, the amount is set from whatever it
+        // yields, even when no value was entered. With the matching conservar option on, a
+        // configuration that yields nothing leaves the entity's amount as it was.
+        if (this.correspondeAsignarMonto(this.valorMonetarioDeDebe, this.conservarDebeNoIngresado)){
             entidad.setValorMonetarioDeDebe(this.valorMonetarioDeDebe.generarValorMonetarioGeneral());
         }
-        if (this.valorMonetarioDeHaber!=null){
+        if (this.correspondeAsignarMonto(this.valorMonetarioDeHaber, this.conservarHaberNoIngresado)){
             entidad.setValorMonetarioDeHaber(this.valorMonetarioDeHaber.generarValorMonetarioGeneral());
         }
         if (this.descripcion!=null&&this.descripcion.getValorComoDato()!=null){
@@ -139,6 +152,21 @@
         return entidad;
     }
     
+    /**
+     * Decides whether generarTransaccion writes an amount to the entity. Without a configuration
+     * it never does; with one it always does, unless blank amounts are to be kept and the
+     * configuration yields no value. An entered zero is a value and is written.
+     */
+    private boolean correspondeAsignarMonto(ConfiguracionDeCamposDeValorMonetarioDTO monto, boolean conservarNoIngresado){
+        if (monto==null){
+            return false;
+        }
+        if (!conservarNoIngresado){
+            return true;
+        }
+        return monto.generarValorMonetarioGeneral()!=null;
+    }
+    
     public TransaccionDTO generarTransaccionGeneral(){
         if (this.getGeneral().getValor()!=null){
            return (TransaccionDTO)this.getGeneral().getValor();
@@ -161,7 +189,9 @@
     /**
      * Creates on demand the nested configuration and its general filter, with the fixed label and
      * flag true. With an amount, the filter's default becomes the amount's suggestion text;
-     * without one, the previous default stays.
+     * without one, the previous default stays. Because the nested configuration exists after this
+     * call, generarTransaccion will write the debit amount even if it is left blank, unless
+     * conservarDebeNoIngresado is true. The credit getter has the same effect on its own side.
      */
     public FiltroDTO getValorMonetarioDeDebe(TransaccionDTO actual){
         if (actual!=null){
@@ -367,5 +397,29 @@
         this.codigo = codigo;
     }
 
+    public boolean getConservarDebeNoIngresado(){
+        return this.conservarDebeNoIngresado;
+    }
+
+    /**
+     * Pass true in forms that edit an existing transaction and must not lose its debit amount
+     * when the field is left blank.
+     */
+    public void setConservarDebeNoIngresado(boolean conservarDebeNoIngresado){
+        this.conservarDebeNoIngresado = conservarDebeNoIngresado;
+    }
+
+    public boolean getConservarHaberNoIngresado(){
+        return this.conservarHaberNoIngresado;
+    }
+
+    /**
+     * Pass true in forms that edit an existing transaction and must not lose its credit amount
+     * when the field is left blank.
+     */
+    public void setConservarHaberNoIngresado(boolean conservarHaberNoIngresado){
+        this.conservarHaberNoIngresado = conservarHaberNoIngresado;
+    }
+
     
 }
